Click events sent with live-room fields report missing data badly. When the loaded detail has a feed model with no id, the good live id already in the parameters is overwritten with a blank one, and other missing ids go out as null or empty values, whereas the common parameters leave them out. Room parameters should follow the same rule and keep the known live id. Screens also have to assemble room clicks by hand. Let them prepare a click with their own fields, reported with the room state at sending time. Existing calls must keep working.

There are two parameter maps here and they treat missing data differently. getCommonArgs tests the user id and the live id with TextUtils.isEmpty and only then puts them, so a missing id simply has no entry. getUtArgs starts from that map and then uses plain put for feedId, liveId, streamerUserId and audienceUserId. Once a feed model exists, whatever those fields hold goes into the map, including null and the empty string.

The worst case is liveId, because it is the one key that both steps write. The common step may already have stored a good id, and the detail step then overwrites it without looking at the new value. A partly filled feed model therefore makes the result worse than having no feed model at all, which is the opposite of what the richer map is for.

Take concrete values. Say LiveDataManager gives user id "1001" and live id "555", the detail has a null liveId, and its feed model has an empty id and user id "1001", with "1001" also the id in LoginStorage. Today getUtArgs returns userId "1001", liveId "", feedId null, streamerUserId "1001" and audienceUserId "1001". The event loses the room it belongs to, although the manager knows it. With the new rule the same input gives liveId "555", no feedId entry at all, and the other three unchanged.

With complete data nothing moves. If the detail's liveId is "88" and the feed model's id is "777", then feedId is "88" and liveId is "777" both before and after. The feed model still wins over the manager whenever it has an id to offer. I want to keep that precedence, since the comment above the merge states it as intended, and only its wording has to be narrowed from "a feed model exists" to "that id is not empty".

The fix belongs in one small helper, putArg, which puts a value only when it is not empty. Repeating the isEmpty test around each put in getUtArgs would also work, but it would add four more conditions inside code that is already nested, and the next field someone adds could forget it again. Cleaning the finished map just before it is returned is worse: by then the good liveId has already been overwritten and cannot be recovered.

getCommonArgs moves to the same helper so that the rule exists once. Its results stay as they are: a null or empty id is skipped and anything else is stored. One small gain comes with it. Today the live id is fetched from the manager once for the test and again for the put, so in principle the two reads can differ. Passing the value into putArg reads it once, and the value that is tested is the value that is stored.

The second gap is how a screen sends a click with room fields. The two-argument pageButtonClick passes its name and map straight to UTLog, and its comment tells callers to supply getUtArgs themselves. So each such click means building the map, adding the screen's own entries with plain put, and passing it on. Any of those entries can be null, and the blank-value problem returns at every call site even after getUtArgs is repaired.

I add roomClick, which returns a small RoomClick object. A screen names the event, chains arg for each field of its own, and calls send. Because arg goes through putArg as well, a missing value is dropped instead of reported. I did consider simply making the name-only pageButtonClick send the room map. That would change the parameters of every existing click that uses it, and several screens rely on that form today, so I leave it alone and make the room version something a caller asks for.

The moment at which the room state is read needs a decision. I read it in send, not in roomClick. The header already promises that every map reflects LiveDataManager at the moment of the call, and an event object that froze the room on creation would quietly break that. Suppose a screen prepares a click while the manager holds live id "555" and sends it after the manager has moved to "556", with no detail loaded. The event then carries "556". A caller who really wants the earlier id can pass it through arg.

That leads to precedence between the caller's fields and the room's. In send I take getUtArgs first and lay the caller's fields over it, so an explicit arg("liveId", "555") beats the value from the manager or the feed model. This matches what happens when someone puts an entry into the returned map by hand today. An empty value passed to arg is ignored, so it cannot erase a room field. It also cannot erase an earlier arg with the same key; I say in the comment that empty values are ignored so that this is no surprise.

Sending twice should be harmless. Each send builds a new map from getUtArgs, which itself returns a new one, and only copies the caller's fields into it. The object's own map is never handed to UTLog, so anything done to the sent map later cannot leak into a second event. Reporting still goes through the two-argument pageButtonClick, which keeps a single path to UTLog.

For existing callers the signatures and key names stay put. Screens that call getCommonArgs and add to the result still get a fresh, mutable map with the same content. The differences they can notice are both in getUtArgs: liveId keeps the manager's id when the feed model has none, and a key whose value is missing is now absent, where before it was present with null or an empty string. Code that reads such a key with get still sees null where it used to see null. Whether anything downstream counts on an empty string being present still has to be checked, but the common parameters already omit missing ids, so absence is probably handled.

The comments need to keep up. The header should mention roomClick, the omission of empty values, and the fact that the room fields of a prepared click are read on sending. The constructor's comment says the class only holds static constants and helpers, which stops being quite true once it contains a nested type. The hint in pageButtonClick should point to roomClick first, while still allowing a map from getUtArgs.

A test should pin the partial feed model first: manager id "555" with a feed model id of null, and again with "", both giving "555", and with "777" giving "777". It should check that empty feedId, streamerUserId and audienceUserId produce no key rather than a blank one. For the prepared click, it should check that the caller's field wins over the room's, that an empty field changes nothing, that a changed manager id between creation and send shows up in the event, and that two sends pass two separate maps.

@@ -3,8 +3,11 @@
  * sent with them. pageButtonClick called with only a name gets its parameters from getCommonArgs,
  * which reads the current user and live ids from the LiveDataManager singleton. getUtArgs starts
  * from that same map and adds fields from the loaded live detail. Each builder returns a new
- * HashMap on every call, so callers may add entries without affecting other callers. Nothing is
- * cached, so every map reflects LiveDataManager at the moment of the call.
+ * HashMap on every call, so callers may add entries without affecting other callers. roomClick
+ * prepares a click event that carries the getUtArgs fields plus the caller's own ones. Empty
+ * values are left out everywhere instead of being reported as blanks. Nothing is cached, so every
+ * map reflects LiveDataManager at the moment of the call; a prepared RoomClick reads it when it
+ * is sent.
  */
 package com.alibaba.wireless.anchor.util;
 
@@ -20,8 +23,8 @@
 
 public class AnchorAnalytics {
     /**
-     * Private constructor because the class only holds static constants and helpers and is never
-     * instantiated.
+     * Private constructor because the class only holds static constants, static helpers and the
+     * nested RoomClick type, and is never instantiated itself.
      */
     private AnchorAnalytics() {
     }
@@ -227,8 +230,17 @@
      */
     public static void pageButtonClick(String pageNameDesc, HashMap<String, String> params) {
         // This overload adds nothing of its own: the name and map go straight to UTLog, so callers
-        // that want live-room fields should pass getUtArgs() here.
+        // that want live-room fields should use roomClick, or pass getUtArgs() here.
         UTLog.pageButtonClickExt(pageNameDesc, params);
+    }
+
+    /**
+     * 按钮点击埋点，附带公共参数及直播间参数，调用send时上报
+     *
+     * @param pageNameDesc 点击控件名
+     */
+    public static RoomClick roomClick(String pageNameDesc) {
+        return new RoomClick(pageNameDesc);
     }
 
     /**
@@ -238,17 +250,9 @@
         // A new map on every call: with neither id available it comes back empty, never null, and
         // callers can add to it.
         HashMap<String, String> map = new HashMap<>();
-        String userId = LiveDataManager.getInstance().getUserId();
-        // TextUtils.isEmpty covers both null and "", so a missing id is left out rather than sent
-        // as a blank value.
-        if (!TextUtils.isEmpty(userId)) {
-            map.put("userId", userId);
-        }
-
-        // The live id follows the same rule: only a non-empty value becomes the liveId entry.
-        if (!TextUtils.isEmpty(LiveDataManager.getInstance().getLiveId())) {
-            map.put("liveId", LiveDataManager.getInstance().getLiveId());
-        }
+        // putArg leaves a missing id out rather than sending it as a blank value.
+        putArg(map, "userId", LiveDataManager.getInstance().getUserId());
+        putArg(map, "liveId", LiveDataManager.getInstance().getLiveId());
         return map;
     }
 
@@ -258,7 +262,7 @@
     public static HashMap<String, String> getUtArgs() {
         HashMap<String, String> map = new HashMap<>();
         // Common args go in first so the detail fields put below overwrite them; in particular
-        // liveId is replaced by the feed model's id whenever a feed model exists.
+        // liveId is replaced by the feed model's id whenever that id is not empty.
         map.putAll(getCommonArgs());
         AliLiveAnchorDetailData data = LiveDataManager.getInstance().getLiveData();
         // This chain of null checks means that a missing live detail or video object leaves only
@@ -268,12 +272,14 @@
             // Without a feed model nothing from the detail is added, not even feedId, because
             // every detail field is read under this guard.
             if (liveDetailData.feedModel != null) {
-                map.put("feedId", liveDetailData.liveId);
-                map.put("liveId", liveDetailData.feedModel.id);
-                map.put("streamerUserId", liveDetailData.feedModel.userId);
+                // putArg skips empty values, so a feed model without an id keeps the liveId that
+                // the common args already supplied.
+                putArg(map, "feedId", liveDetailData.liveId);
+                putArg(map, "liveId", liveDetailData.feedModel.id);
+                putArg(map, "streamerUserId", liveDetailData.feedModel.userId);
                 // audienceUserId is read from LoginStorage, a different source from the userId
                 // that getCommonArgs takes from LiveDataManager.
-                map.put("audienceUserId", LoginStorage.getInstance().getUserId());
+                putArg(map, "audienceUserId", LoginStorage.getInstance().getUserId());
                 // The living flag is set only for status "2" (true) or "3" (false); because equals
                 // is called on the literal, a null status, like any other value, just leaves the
                 // key out. Example: status "2" gives living=true, and status "1" gives no living
@@ -288,4 +294,46 @@
         return map;
     }
 
+    /**
+     * Puts the value only when it is not empty. TextUtils.isEmpty covers both null and "", so a
+     * missing value neither creates a blank entry nor overwrites one that is already there.
+     */
+    private static void putArg(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * A click event that carries the getUtArgs fields together with the caller's own ones. It may
+     * be prepared ahead of time, because the room fields are read in send and not on creation.
+     */
+    public static final class RoomClick {
+        private final String pageNameDesc;
+        private final HashMap<String, String> extraArgs = new HashMap<>();
+
+        private RoomClick(String pageNameDesc) {
+            this.pageNameDesc = pageNameDesc;
+        }
+
+        /**
+         * Adds a field of the caller's own. An empty value is ignored.
+         */
+        public RoomClick arg(String key, String value) {
+            putArg(extraArgs, key, value);
+            return this;
+        }
+
+        /**
+         * Reports the click with the room state of this moment. Each call sends a new map, so the
+         * same event may be sent more than once.
+         */
+        public void send() {
+            HashMap<String, String> params = getUtArgs();
+            // The caller's fields go in last, so they win over a room field with the same key.
+            params.putAll(extraArgs);
+            pageButtonClick(pageNameDesc, params);
+        }
+    }
+
 }
